The SMS code screen gives misleading or no feedback when things go wrong. If verification cannot reach the server or cannot read its reply, the user is told the code is wrong. If either request gets back a response code the screen does not recognise, nothing is shown. For a send, the button then stays grey on "正在发送..." and can never be tapped again. An empty code is sent to the server and reported as a wrong code. Each of these cases should get its own clear message, and a failed send should always leave a way to retry.

Both background tasks follow the same pattern. doInBackground calls DNDataSource.list_FromNET and runs the reply through parseJson. It puts responseCode and results into a map, and if anything throws, it replaces the map with null. onPostExecute then checks the string codes "1", "2", "3" and "0" in turn and has a separate branch for a null map. The problems sit in what these branches say and in the cases they leave out.

In CurrentAync, the click handler sets the button text to "正在发送...", gives it the grey send_sms_huise background and makes it unclickable before the task starts. Each of the branches for "1", "2", "3" and null repeats the same four steps: the failure toast, the send_sms_btn background, the "获取验证码" text and setClickable(true). The "0" branch schedules the countdown. There is no final else. So a reply whose responseCode is some other number, or a reply with no responseCode at all, runs none of these branches. The parseJson comment says exactly this: obj1 keeps the Data default and nothing matches. The button is then left grey, unclickable and showing "正在发送...", and nothing resets it. The user has to leave the screen to try again.

In Yanzheng, the null branch shows "验证码错误". A null map only comes from an exception: the request failed, the URL resource was missing, or the reply was not JSON that parseJson could read. None of these means the code was wrong. Telling the user the code is wrong when the network dropped sends them to retype a correct code. Yanzheng also has no final else, so an unrecognised code just dismisses the dialog and shows nothing. The comment above its onPostExecute admits this.

On the submit path, onClick checks only the phone number before showing the "正在验证" dialog and starting Yanzheng. An empty code field is posted as the "code" pair. The user waits for a round trip and then gets whatever the server sends back, most likely one of the wrong-code replies. The send path has its own empty check for the phone, and the submit path should treat the code the same way.

I want four things. First, an empty-code toast before the dialog appears. Second, a final else in both onPostExecute methods, so an unknown code is reported as a general failure. Third, a network message, distinct from the wrong-code and send-failed texts, for the null map in both tasks. Fourth, the send button restored on every failed send.

To restore the button I am adding a small private method on the activity that shows a toast and then resets the background, text and clickability. CurrentAync will call it from its "1", "2", "3", unknown-code and null branches. I considered adding a fifth copy of the four-line block for the new else, but five identical copies make it easy for one failure path to drift away from the others later. Routing every failed send through one place is what makes "always leave a way to retry" hold. The method uses the same Toast.makeText call and the same drawables and text the branches use today, so the "1", "2" and "3" branches look exactly as before. I am keeping those three branches separate, each with its own return, so the structure matches Yanzheng and the existing comment stays true.

I also thought about splitting the null case further by catch type, with one message for Resources.NotFoundException and another for other exceptions. That would mean putting a marker into the map instead of nulling it, and the top-of-class comment says both tasks hand onPostExecute a null map for any exception. I do not want to change that contract for a distinction the user cannot act on. So I am using one message, "网络异常，请稍后再试", for the null case. It is worded broadly on purpose: a malformed reply, such as a responseCode that getInt cannot read, also ends up here, so I avoid promising that the user's own connection is at fault.

For the unknown-code else in Yanzheng, the text is "验证失败，请稍后再试". It says the check did not succeed without claiming the code was wrong. The user stays on the screen as before. For CurrentAync, the unknown-code else reuses "验证码发送失败，请稍后再试", because it really is a send that did not go through.

The empty-code check compares the trimmed text with "". Trimming matches what Yanzheng already does with the code when it passes "sms_code" on to GetUserSMSqueren, so a code of only spaces is caught too. The check runs after the phone checks, so an empty phone still gets the phone toast first, and it runs before Utils.showProcessDialog, so no dialog is left open. The submit-path comment needs one more clause to list this check.

Here is an example. The phone is 13800000000 and the send reply is {"responseCode":5}. Today parseJson stores "5" in obj1 and returns, and onPostExecute matches nothing, so there is no toast and the button stays grey and dead. After the change, the else branch shows "验证码发送失败，请稍后再试" and the button goes back to "获取验证码" and can be tapped. In a second example, verification throws because the connection fails. Today the user sees "验证码错误". After the change they see "网络异常，请稍后再试". With an empty code field, today a request goes out. After the change the toast "验证码不能为空" appears, no dialog opens and no request is made.

Some behaviour does change for the user. The send path's null case now shows the network text instead of "验证码发送失败，请稍后再试". The verify path's null case now shows the network text instead of "验证码错误". Nothing changes in the request pairs, the URLs, the extras passed to GetUserSMSqueren or the countdown. The parseJson comment in CurrentAync now has to say that a missing responseCode is treated as an unrecognised failure. The Yanzheng onPostExecute comment has to describe the new split.

A test should pin down four cases. For CurrentAync, an unknown code and a null map should each leave send_sms clickable with the text "获取验证码". For Yanzheng, a null map should give the network toast, not "验证码错误". For the submit path, an empty or all-space code should start no Yanzheng and show no dialog. It should also check that "1", "2" and "3" still give their old texts.

@@ -99,8 +99,9 @@
 			sex_register=2;
 			sex=2;
 			break;
-		// Submit path: reject an empty phone, then any text Double.parseDouble cannot read, and
-		// only then show the progress dialog that Yanzheng's onPostExecute dismisses.
+		// Submit path: reject an empty phone, then any text Double.parseDouble cannot read, then
+		// an empty code, and only then show the progress dialog that Yanzheng's onPostExecute
+		// dismisses.
 		case R.id.btn_user_register_accomplish_register:
 			if(edit_phone.getText().toString().equals("")){
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -110,6 +111,12 @@
 			// while "13800000000" passes.
 			if(isNumberic(edit_phone.getText().toString())){
 				Toast.makeText(this, "手机号只能为数字", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// An empty code would only come back from the server as a failed check, so it is
+			// caught here before any dialog or request.
+			if(edit_code.getText().toString().trim().equals("")){
+				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Utils.showProcessDialog(this, "正在验证");
@@ -205,7 +212,7 @@
 		/**
 		 * A nonzero responseCode is stored as text and returned without reading code; a zero one
 		 * is stored as "0" and then code is read if present. With no responseCode key, obj1 keeps
-		 * the Data default, so onPostExecute matches none of its cases.
+		 * the Data default, which onPostExecute treats as an unrecognised failure.
 		 */
 		public Data parseJson(String json) throws Exception {
 			Data data = new Data();
@@ -237,34 +244,27 @@
 		    	  // Codes "1", "2" and "3" all give the same failure toast and put the button back
 		    	  // to its clickable "get code" state.
 		    	  if("1".equals(reslut.get("responseCode"))){
-	    				Toast.makeText(GetUserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-	    				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-	    				send_sms.setText("获取验证码");
-	    				send_sms.setClickable(true);
+	    				restoreSendButton("验证码发送失败，请稍后再试");
 	    				return;
 	    			}else if("2".equals(reslut.get("responseCode"))){
-			    		    Toast.makeText(GetUserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		    				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-		    				send_sms.setText("获取验证码");
-		    				send_sms.setClickable(true);
-			    			return;
+	    				restoreSendButton("验证码发送失败，请稍后再试");
+	    				return;
 	    			}else if("3".equals(reslut.get("responseCode"))){
-	    				    Toast.makeText(GetUserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		    				send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-		    				send_sms.setText("获取验证码");
-		    				send_sms.setClickable(true);
-		    				return;
+	    				restoreSendButton("验证码发送失败，请稍后再试");
+	    				return;
 	    			}else if("0".equals(reslut.get("responseCode"))){
 					    Toast.makeText(GetUserSMS.this, "验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
 					    // First tick after one second, then one tick per second on the shared
 					    // timer.
 					    timer.schedule(task, 1000, 1000);  
+		    		}else {
+		    			// Any other code, or none at all, would otherwise leave the button stuck
+		    			// on "正在发送..." with no way to retry.
+		    			restoreSendButton("验证码发送失败，请稍后再试");
 		    		}
 		      }else {
-		    	  Toast.makeText(GetUserSMS.this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				  send_sms.setBackgroundResource(R.drawable.send_sms_btn);
-				  send_sms.setText("获取验证码");
-				  send_sms.setClickable(true);
+		    	  // A null map means the request failed or its reply could not be read.
+		    	  restoreSendButton("网络异常，请稍后再试");
 		      }
 	
 		  }
@@ -352,8 +352,8 @@
 		protected void onPostExecute(HashMap<String, Object> reslut) {
 			super.onPostExecute(reslut);
 		      Utils.dismissProcessDialog();
-		      // Codes "1", "2", "3" and a null map give the wrong-code toast; any other code only
-		      // dismisses the dialog and leaves the user on this screen.
+		      // Codes "1", "2" and "3" give the wrong-code toast, any other code a general failure
+		      // toast and a null map a network toast; in each case the user stays on this screen.
 		      if(reslut!=null){
 		    	  if("1".equals(reslut.get("responseCode"))){
 	    				 Utils.showToast("验证码错误");
@@ -375,13 +375,29 @@
 					    // Finishing here means returning from the password screen skips back past
 					    // this one.
 					    finish();
+		    		}else {
+		    			// Any other code, or none at all, does not mean the code was wrong.
+		    			Utils.showToast("验证失败，请稍后再试");
 		    		}
 		      }else {
-		    	  Utils.showToast("验证码错误");
+		    	  // A null map means the request failed or its reply could not be read, not that
+		    	  // the code was wrong.
+		    	  Utils.showToast("网络异常，请稍后再试");
 		      }
 	
 		  }
 		}
+	
+	/**
+	 * Tells the user why a send failed and puts the send button back to its clickable "get code"
+	 * state, so every failed send leaves a way to retry.
+	 */
+	private void restoreSendButton(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		send_sms.setBackgroundResource(R.drawable.send_sms_btn);
+		send_sms.setText("获取验证码");
+		send_sms.setClickable(true);
+	}
 	
 	@Override
 	protected void onDestroy() {
